When a saved recording setting is not among the options the current camera offers, the settings screen falls back to an arbitrary entry. For video quality it always uses the first item in the list. That happens, for example, after switching cameras, when the saved resolution exists but not at the saved frame rate. Sample rates have a similar gap. Instead, the screen should preselect the closest available option: the same resolution at the nearest frame rate, or the nearest sample rate. Users then see something near what they chose rather than an unrelated default.

Right now onCreate rebuilds the saved video quality as a VideoQualityData. The stored resolution key goes in as index and the current fps as value. It then walks presenter.qualities looking for an entry that equals it. The first equal entry wins. If nothing is equal, qualityIndex keeps its initial 0 and the view preselects position 0. Qualities are appended HD first, so that position is whatever the first quality of the first supported resolution happens to be. This holds even when the saved resolution is offered, just not at the saved frame rate.

That fallback is the weak spot. The stored resolution key and fps come from preferences: the front-camera or rear-camera resolution key plus getVideoFps(). The list comes from what the capabilities object reports now. Frame rate lists can differ between cameras, and with the restricted capabilities class on one device, so an exact pair can disappear while its resolution stays. Take a stored key of 1080 with 30 fps, and suppose the list offers 1080 only at 24 and 60. Today equals never matches, and the view shows position 0, the first entry in the list. With the change, the two 1080 entries are compared by frame rate distance, 6 against 30, so the 24 fps entry is preselected.

I keep equals as the first test, so every case that matches today selects exactly the same position. Only the no-match path changes. In that path I look only at entries whose resolution key equals the saved key, and I choose the one with the smallest absolute fps difference. A strict less-than means a tie keeps the earlier entry. If no entry carries the saved key at all, the result is still 0, as before. I pull both key and fps into int locals before comparing. The fields may well be boxed, and comparing them with != could then test identity rather than value.

Sample rates have the same need. The stored getAudioQuality() value goes through presenter.indexOf against getAudioSampleRates(). What indexOf returns on a miss is probably -1 or 0, and it still has to be checked. Neither is a sensible selection. I replace that lookup with a small helper that returns the first exact match when there is one. Otherwise it returns the position of the nearest value, with ties going to the lower position. Suppose the stored rate is 44100 and the offered rates are 8000, 16000 and 48000. The helper picks 48000 at position 2, with a distance of 3900. When the stored rate is present, its first position comes back, just as an index-of lookup would give.

I deliberately leave bit rates on presenter.indexOf. The stored current_audio_format value defaults to 0 and is only called a raw format value. It may not be a bit rate at all. Nearest-value logic there would quietly turn "never set" into "lowest bit rate", which is a behaviour change nobody asked for.

I considered putting the nearest-match logic into the presenter, next to indexOf. But that class belongs to another package, and its other callers probably depend on its current contract. Two private static helpers in this activity keep the change local to the screen that does the preselection. The view still receives only positions, and the option lists it is handed are unchanged. No stored preference is written or reinterpreted, so saved data stays valid. The comment above the quality matching describes the old fallback, and the comment above the audio lookups says nothing about a sample-rate fallback, so both need rewording.

Edge cases: the quality helper runs only inside the non-empty check, and the sample-rate helper only when sampleRates has entries, so neither sees an empty input. Even if one did, it would return 0. Absolute differences of frame rates and sample rates stay far below int overflow. A saved resolution key of 0, the preference default, matches no real key, so it still falls back to position 0.

A test should pin down several cases. An exact pair still selects its own position. A missing fps with a present resolution selects the nearest fps of that resolution, and the earlier entry on a tie. A missing resolution yields 0. For sample rates, an exact value returns its first position, and a missing value returns the nearest one.

@@ -133,20 +133,15 @@
 			presenter.view.setVideoQualityData(presenter.qualities);
 			// The saved choice is rebuilt as a VideoQualityData, with the stored resolution key as
 			// index and the current fps as value, and matched with equals. Example: a stored key
-			// of 1080 with 30 fps selects the first entry equal to that pair; with no match,
-			// position 0 is used.
+			// of 1080 with 30 fps selects the first entry equal to that pair; with no match, the
+			// entry with the same resolution key and the nearest fps is used, and position 0 only
+			// when that resolution is not offered at all.
 			RecorderView.VideoQualityData current = new RecorderView.VideoQualityData();
 			CameraCapabilities capabilities = (CameraCapabilities) presenter.resolutions;
 			current.index = capabilities.prefs.getInt(capabilities.frontCamera ?
 					"current_video_front_resolution_key" : "current_video_resolution_key", 0);
 			current.value = ((CameraCapabilities) presenter.resolutions).getVideoFps();
-			int qualityIndex = 0;
-			for (int idx = 0; idx < presenter.qualities.size(); idx++) {
-				if (current.equals(presenter.qualities.get(idx))) {
-					qualityIndex = idx;
-					break;
-				}
-			}
+			int qualityIndex = findQualityIndex(presenter.qualities, current);
 			presenter.view.setCurrentVideoQualityIndex(qualityIndex);
 			presenter.view.setFrontCameraEnabled(((CameraCapabilities) presenter.resolutions).frontCamera);
 		}
@@ -165,13 +160,13 @@
 		}
 		presenter.view.setCurrentDirectoryIndex(directoryIndex);
 
-		// Sample rates and bit rates reach the view only when their lists are non-empty. For bit
-		// rates, the raw stored current_audio_format value, default 0, is looked up with
-		// presenter.indexOf.
+		// Sample rates and bit rates reach the view only when their lists are non-empty. A saved
+		// sample rate that is not offered selects the nearest offered rate. For bit rates, the
+		// raw stored current_audio_format value, default 0, is looked up with presenter.indexOf.
 		int[] sampleRates = ((CameraCapabilities) presenter.resolutions).getAudioSampleRates();
 		if (sampleRates.length > 0) {
 			presenter.view.setSampleRates(sampleRates);
-			int sampleRateIndex = presenter.indexOf(sampleRates, ((CameraCapabilities) presenter.resolutions).getAudioQuality());
+			int sampleRateIndex = findNearestIndex(sampleRates, ((CameraCapabilities) presenter.resolutions).getAudioQuality());
 			presenter.view.setSelectedSampleRateIndex(sampleRateIndex);
 		}
 
@@ -184,6 +179,38 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first quality equal to the saved one. When the saved pair is not
+	 * offered, the entry with the same resolution key and the nearest fps is chosen (the earlier
+	 * one on a tie), and position 0 when the resolution key is not offered at all.
+	 */
+	private static int findQualityIndex(List<RecorderView.VideoQualityData> qualities,
+			RecorderView.VideoQualityData current) {
+		for (int idx = 0; idx < qualities.size(); idx++) {
+			if (current.equals(qualities.get(idx))) {
+				return idx;
+			}
+		}
+		int resolutionKey = current.index;
+		int fps = current.value;
+		int bestIndex = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int idx = 0; idx < qualities.size(); idx++) {
+			RecorderView.VideoQualityData candidate = qualities.get(idx);
+			int candidateKey = candidate.index;
+			if (candidateKey != resolutionKey) {
+				continue;
+			}
+			int candidateFps = candidate.value;
+			int distance = Math.abs(candidateFps - fps);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = idx;
+			}
+		}
+		return bestIndex;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -241,4 +268,24 @@
 		setSuppressRestart(false);
 	}
 
+	/**
+	 * Returns the first position holding target, or else the position of the value nearest to
+	 * it (the earlier one on a tie).
+	 */
+	private static int findNearestIndex(int[] values, int target) {
+		int bestIndex = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int idx = 0; idx < values.length; idx++) {
+			if (values[idx] == target) {
+				return idx;
+			}
+			int distance = Math.abs(values[idx] - target);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = idx;
+			}
+		}
+		return bestIndex;
+	}
+
 }
